Several outcomes on the article detail screen vanish without a trace. Tapping play while there is no media id does nothing, a badge the scheduler refuses is dropped silently, and a share link that fails or arrives without a URI leaves no record here of which article was affected or why. Someone looking into a dead play button, a missing badge or a missing share action has nothing to go on. Please have each of these cases leave a log message that identifies the article, link key or badge, including the exception where there is one. What users see must not change.

Three parts of this fragment have a path where the expected thing does not happen and nothing says so. In setupShareListener, the click goes through viewModel.mediaId?.let, so a null mediaId ends the click with no effect. In showEarnedBadge, the queue starts only if addSchedulableIf returns true, and a false result is discarded. For share links, onError receives an exception but only passes it to the listener's default method, and a null URI in onLinkCreated is simply ignored. Each of these is a legitimate outcome, but from outside they look the same as a bug.

The file needs a way to log, and the platform's android.util.Log is enough. It brings in no new dependency and needs nothing injected. I put a private LOG_TAG in the companion object next to ARTICLE_ID, holding the class name, so that all messages from this screen can be filtered together. The navigator opens this screen through newInstance, and a private constant beside it does not affect that call.

For the play button, I read mediaId into a local value and handle null explicitly. An alternative is to append an elvis branch to the existing let, but that branch would also run if playArticle returned null, and I would rather not depend on its return type. Suppose mediaId is null on an article whose id is "a12". Today the tap does nothing. With the change it still plays nothing, but it logs "Play ignored, no mediaId for article a12" as a warning. With a non-null mediaId, playArticle receives the same value as before and nothing is logged.

For the badge, the present code ends in a run block whose only content is an if without an else. Adding an else there would turn the if into the block's result, mixing the return type of startQueue with the Int that Log returns, and the function's inferred type would follow. A block body with a named added value avoids that and reads better. The schedulable, its callback and the noBadgeItems condition stay as they are. If addSchedulableIf returns false for a badge whose id prints as 7, today nothing at all follows. After the change there is an info message that badge 7 was not queued. I choose info rather than warning because, going by the condition's name, a refusal probably just means another badge is already waiting.

In onError, I log after the call to the listener's default method and before onShareFinished. That default method may already report the exception somewhere, which still has to be checked, but it cannot know which article this fragment is showing. The message therefore carries both the key and the article id, which makes a key meant for another article easy to spot. For onError("a12", IOException("timeout")), the present code hides the share action and keeps no record of its own. The new code hides it in the same way and also logs an error with the stack trace. The exception parameter is nullable, and Log.e accepts a null throwable, so that case needs no separate branch.

The null URI case gets an else branch on the existing check in onLinkCreated. It logs a warning with creationPair.first, which is the link key. I do not log the URI or the share text in the successful case, because nothing is unexplained there and the link itself does not belong in the log.

Four comments describe these paths, and each needs to mention the logging. The one for onLinkCreated in particular says that a null URI is ignored, which would no longer be quite accurate.

A test that captures log output should pin four cases: a play tap with a null mediaId, a scheduler that returns false, onError with and without an exception, and a link pair with a null URI. Each should produce exactly one message from this fragment containing the relevant id. The same test should confirm that playArticle and startQueue are not called in the first two cases, and that the matching successful paths log nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
@@ -69,6 +70,7 @@
     DynamicLinkHandler.Listener {
     companion object {
         private const val ARTICLE_ID = "ARTICLE_ID"
+        private const val LOG_TAG = "ArticleDetailFragment"
         /**
          * The articleId goes under ARTICLE_ID, which getArticleId reads back later; the nullable
          * id is handed to putBundleValue.
@@ -117,10 +119,15 @@
     private fun setupPrimaryButton() = binding.audioPlayTaskLayout.playButton.setOnClickListener { viewModel.play(true) }
 
     /**
-     * Does nothing on click while the view model has no mediaId.
+     * While the view model has no mediaId, a click plays nothing and is only logged.
      */
     private fun setupShareListener() = binding.audioPlayTaskLayout.playButton.setOnClickListener {
-        viewModel.mediaId?.let { mediaId -> viewModel.playArticle(mediaId) }
+        val mediaId = viewModel.mediaId
+        if (mediaId == null) {
+            Log.w(LOG_TAG, "Play ignored, no mediaId for article ${getArticleId()}")
+            return@setOnClickListener
+        }
+        viewModel.playArticle(mediaId)
     }
 
     /**
@@ -321,14 +328,20 @@
     /**
      * The badge is offered to the scheduler under a condition built from noBadgeItems. Its
      * callback reports the badge id to the view model. The queue is started only when
-     * addSchedulableIf returns true, meaning the item was added.
-     */
-    private fun showEarnedBadge(earned: EarnedBadge) = scheduler
-        .addSchedulableIf(
+     * addSchedulableIf returns true, meaning the item was added. A refused badge is logged, since
+     * nothing on screen shows that it was dropped.
+     */
+    private fun showEarnedBadge(earned: EarnedBadge) {
+        val added = scheduler.addSchedulableIf(
             EarnedBadgeSchedulable(earned)
                 .apply { setCallback { viewModel.earnBadgeForArticle(earned.id) } }
         ) { it.noBadgeItems() }
-        .run { if (this) scheduler.startQueue() }
+        if (added) {
+            scheduler.startQueue()
+        } else {
+            Log.i(LOG_TAG, "Badge ${earned.id} not queued for article ${getArticleId()}")
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -353,16 +366,17 @@
     }
 
     /**
-     * An error is handled the same way as a finished share, so the share action for this article
-     * is hidden.
+     * An error is logged and then handled the same way as a finished share, so the share action
+     * for this article is hidden. The log has both ids because the key may be for another article.
      */
     override fun onError(key: String, e: Exception?) {
         super<DynamicLinkHandler.Listener>.onError(key, e)
+        Log.e(LOG_TAG, "Dynamic link failed for key $key, article ${getArticleId()}", e)
         onShareFinished(key)
     }
 
     /**
-     * A null URI is ignored. The share text joins the view model's articleText with the URI as
+     * A null URI is only logged. The share text joins the view model's articleText with the URI as
      * they are when the link arrives. The work is posted to the action bar so it runs on its
      * message queue.
      */
@@ -380,6 +394,8 @@
                 )
                 actionBar.setOnShareClickedListener { actionBar.context?.openShare(shareText) }
             }
+        } else {
+            Log.w(LOG_TAG, "Dynamic link for key ${creationPair.first} has no URI")
         }
     }
 
